The key-up handling for the verification code boxes is hard to follow. Delete and digit keys share one tangled if/else chain. In that chain some branches return early, some fall through to a shared `return true` at the bottom, and the digit branch returns `false` from the middle. The bare `0` sent to the UI handler only makes sense because of a comment beside it.

Please restructure the handler so each key's outcome can be read directly. The behaviour must stay exactly the same: which keys are consumed, which box gets cleared, what gets appended, and which message is sent.

Today `onKeyUp` puts every case into one if/else-if/else chain, and its results are spread around. The delete branch has two inner `return true` statements. Its error path and its "clear previous box" path both drop out of the chain and reach a trailing `return true` at the bottom of the method. The digit branch ends with its own `return false`. The final `else` also returns `false`. To learn what a delete in the error state returns, a reader has to follow the braces down to that last line. That is the awkwardness I want to remove: the answer to "is this key consumed?" is split between the branch and the method's tail.

The delete logic is also the only part with real decisions in it. There are four outcomes: error reset, clear the current box, nothing at index 0, clear the previous box. Every one of them consumes the event. So I will move it into a private `handleDelete()` that returns `true` on each path explicitly. `onKeyUp` then becomes a short dispatcher. Delete returns whatever `handleDelete()` says. A digit key appends its digit. Every other key, digits included, ends in a single `return false`. The digit and non-digit fall-through now share that one `return false`, instead of repeating it in two branches.

Other layouts are possible. One is a `switch` on `keyCode`. That reads badly here, because the digit test is a range from `KEYCODE_0` to `KEYCODE_9` and would need ten case labels. Another is to extract the digit append as well. That body is a single statement, and a helper for it would add indirection without removing any duplication, so it stays inline. I am also not hoisting `getInputView()` into a local variable. The method's exact return type is defined elsewhere, and repeating the call keeps the code as typed as it is today.

The literal `0` passed to `uiHandler.sendEmptyMessage` gets a name, `MSG_RESET`. Its value is still 0. The handler side, which probably lives in `VerifyViewHolder`, keeps matching on the same number, so nothing outside this class notices. I keep the constant private, because no other code refers to it.

I have checked the outcomes against the current lines. With `showingError` true, delete sends message 0 and returns true, both now and after the change. With no error, a non-empty input view, and `currentIndex` of 2, the input view's text is set to null and the result is true in both versions. With an empty input view and `currentIndex` of 0, nothing is touched and the result is true. With an empty input view and `currentIndex` of 3, `codeInputs.get(2)` is cleared and the result is true. In none of these paths is `currentIndex` modified, and I keep the comment that says so. For `KEYCODE_7` the current code appends `"" + 7`, which is "7", and returns false. The new code appends the same string and returns false. For a key such as `KEYCODE_A`, both versions return false without any side effect.

The edge cases I am watching are the ordering inside delete and the error check. The error check must still come first. Otherwise a delete during an error would start clearing boxes instead of only resetting. The non-empty check must still come before the index-0 check. Otherwise a filled first box could never be cleared. I keep that order as it is. The comments in the delete path also need care. "Delete is consumed and does nothing" at index 0 is still true. The note about the error path moves onto the helper. The digit comment now says the event is still left unconsumed, because the `return false` it used to sit next to is now the method's last line.

No other code has to change. `onKeyDown`, `onKeyOther`, `getInputType` and `clearMetaKeyState` are untouched. `handleDelete` is private, so nothing new is exposed. The constructor and the package-private `verifyCodeView` field keep their shape.

A test should pin the key-by-key contract, using a stubbed `VerifyViewHolder`. Delete with `showingError` should send message 0 exactly once, clear no box, and return true. Delete on a filled current box should clear only that box. Delete at index 0 with an empty box should return true and clear nothing. Delete at a later index with an empty box should clear exactly the previous entry. Each digit key from 0 to 9 should append the matching single character and return false. Any other key should return false and leave the views alone. Running these tests against both shapes of the method shows the restructuring is behaviour-neutral.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 class BlockKeyListener implements KeyListener {
+    // Message sent to uiHandler to leave the error state.
+    private static final int MSG_RESET = 0;
+
     final VerifyViewHolder verifyCodeView;
 
     BlockKeyListener(VerifyViewHolder verifyCodeView) {
@@ -30,35 +33,15 @@
 
     @Override
     public boolean onKeyUp(View view, Editable text, int keyCode, KeyEvent event) {
-        // Delete while an error is shown only sends message 0, the reset message, to uiHandler and
-        // returns true without clearing any box.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (verifyCodeView.showingError) {
-                verifyCodeView.uiHandler.sendEmptyMessage(0);
-            } else {
-                // A filled box at index (the last box after a full code) is cleared itself. At the
-                // first box there is nothing before it, so delete is consumed and does nothing.
-                if (verifyCodeView.getInputView().length() > 0) {
-                    verifyCodeView.getInputView().setText(null);
-                    return true;
-                }
-                if (verifyCodeView.currentIndex == 0)
-                    return true;
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return handleDelete();
 
-                // Clearing the previous box is a one-character delete; currentIndex itself is not
-                // changed here.
-                EditText block = verifyCodeView.codeInputs.get(verifyCodeView.currentIndex - 1);
-                block.setText(null);
-            }
-        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // The key code minus KEYCODE_0 gives the digit, so KEYCODE_7 appends "7"; returning
-            // false leaves the event unconsumed.
+        // The key code minus KEYCODE_0 gives the digit, so KEYCODE_7 appends "7"; the event is
+        // still left unconsumed.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
             verifyCodeView.getInputView().getText().append("" + (keyCode - KeyEvent.KEYCODE_0));
-            return false;
-        } else
-            return false;
 
-        return true;
+        return false;
     }
 
     @Override
@@ -70,4 +53,28 @@
     public void clearMetaKeyState(View view, Editable content, int states) {
 
     }
+
+    // Delete is always consumed. While an error is shown it only sends MSG_RESET to uiHandler
+    // without clearing any box.
+    private boolean handleDelete() {
+        if (verifyCodeView.showingError) {
+            verifyCodeView.uiHandler.sendEmptyMessage(MSG_RESET);
+            return true;
+        }
+
+        // A filled box at index (the last box after a full code) is cleared itself. At the first
+        // box there is nothing before it, so delete is consumed and does nothing.
+        if (verifyCodeView.getInputView().length() > 0) {
+            verifyCodeView.getInputView().setText(null);
+            return true;
+        }
+        if (verifyCodeView.currentIndex == 0)
+            return true;
+
+        // Clearing the previous box is a one-character delete; currentIndex itself is not
+        // changed here.
+        EditText block = verifyCodeView.codeInputs.get(verifyCodeView.currentIndex - 1);
+        block.setText(null);
+        return true;
+    }
 }
